The loading dialogs can only say that work is in progress. When a load fails, the screen must either drop the dialog with no explanation or leave the user facing a spinner that cannot be closed, because back press is disabled and the dismiss callback does nothing. All three entry points should let the caller supply a failure message, shown instead of the spinner and loading texts, and let the user acknowledge it by button or back press, with the caller being told. Outside taps should stay ignored, a blank message should still give a readable text, and existing calls must behave as they do now.

The dialog has one input, the visible flag, and so only two states: absent or loading. While the flag is true, `showBooleanDialog` and `showDialogState` both draw a `CircularProgressIndicator` with "Cargando" and "Espere un momento" under it. Both set `dismissOnBackPress` and `dismissOnClickOutside` to false, and `onDismissRequest` is an empty lambda. That is reasonable while work is running, because the user should not walk away from a half-finished operation.

The trouble starts when the work fails. The caller can clear the flag, and then the dialog vanishes as if everything had gone well, or it can leave the flag set, and then the user waits on a spinner that will never finish. No argument carries a reason for the failure, and no gesture reaches the caller. `LoadingDialog` inherits the same limit, since it forwards only `show`.

I want a third state that lives inside the same dialog. Each entry point takes an optional `errorMessage` and an `onErrorDismiss` callback. A null message means loading, and a non-null message means failure. The other route is a separate error dialog, but then each screen would have to coordinate two flags and swap one window for another at the moment of failure. Replacing the content of the dialog that is already open keeps the failure where the user is already looking.

The flag stays the only thing that decides visibility. If `isVisible` is false and `errorMessage` is "Sin conexión", nothing is drawn, just as nothing is drawn today for false. If a message alone could open the dialog, a stale message from an earlier attempt could bring it up unexpectedly. The consequence is that a caller has to keep the flag true while it reports the failure and clear it inside `onErrorDismiss`. Neither the button nor back press closes the dialog by itself, because both only call that callback. I put this in the KDoc, since a caller that forgets it gets a button with no visible effect.

Dismissal has to follow the state. I make `dismissOnBackPress` equal to `errorMessage != null`, so back press is still blocked during loading and becomes available once there is something to acknowledge. `dismissOnClickOutside` stays false in both states. A failure can arrive while the user is tapping at the screen out of impatience, and a stray tap outside the dialog would otherwise dismiss the explanation before anyone has read it. With both properties false during loading, passing `onErrorDismiss` straight to `onDismissRequest` does not let a user cancel the work early.

Two calls show the difference. Today `showBooleanDialog(true)` gives the spinner and the two loading texts and ignores back press. The same call gives exactly that afterwards, because `errorMessage` defaults to null and the callback defaults to an empty lambda. With `errorMessage = "Sin conexión"` and the flag still true, the spinner and both texts give way to that message in red with a "Cerrar" button, and either the button or back press runs `onErrorDismiss`. At present there is no way to express that second call at all.

The message text needs some care. Callers will probably pass text taken from an exception or a server reply, and that text can be blank. A blank message would leave an empty white box with a button, so I substitute "No se pudo completar la carga" when the string is blank. I do not treat blank as loading, because that would put the user back in front of the endless spinner. A null message does mean loading, so a caller that forwards a nullable exception message has to supply its own fallback for null.

Length matters too, because the column has a fixed height of 250dp. If the message were measured first, a long one could use up that height and push the button out of reach. Giving the text `weight(1f)` makes the column measure the button first and hand the text whatever height is left. An extremely long message can still be cut off at the bottom, but the button remains usable, and I consider that enough for a short failure notice.

`showDialogState` repeats the layout of `showBooleanDialog`, so both need the new branch. I put the failure content in one private composable, `LoadingErrorContent`, so that its text, colour and button cannot drift apart between the two. I leave the loading layouts where they are, because merging them is a separate cleanup. In `showDialogState` the message is a plain argument while the flag remains a `State<Boolean>`, so a new message arrives through the caller's recomposition, and its KDoc says so. The header comment claims the user can never dismiss the dialog, and that claim has to be narrowed to loading.

Compose UI tests should pin down the same cases for each entry point. With only the flag set, "Cargando" is shown, "Cerrar" is absent and back press does not call the callback. With a message, the loading texts are gone, and the button and back press each call `onErrorDismiss` once. A blank message shows the fallback text, and a false flag shows nothing even when a message is present. A very long message with the button still displayed is worth a case of its own.

@@ -1,18 +1,21 @@
 /*
  * Shows a blocking loading dialog while a flag is true: a white, rounded, 250dp-tall column
  * holding a black spinner and two lines of text. The two entry points build the same layout and
- * differ only in taking a plain Boolean or a State<Boolean>. Neither one lets the user dismiss it,
- * so the caller must clear the flag to close it.
+ * differ only in taking a plain Boolean or a State<Boolean>. Neither one lets the user dismiss it
+ * while loading. Given an error message, they show it in place of the spinner and report when the
+ * user closes it. In both cases the caller must clear the flag to close the dialog.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,17 +27,21 @@
 /**
  * This variant has no state of its own. The dialog goes away only when the caller recomposes it
  * with isVisible = false.
+ *
+ * A non-null errorMessage means that loading failed. Keep isVisible true to show it, and clear
+ * isVisible in onErrorDismiss, which runs when the user closes the message.
  */
 @Composable
-fun showBooleanDialog(isVisible: Boolean) {
+fun showBooleanDialog(isVisible: Boolean, errorMessage: String? = null, onErrorDismiss: () -> Unit = {}) {
     if(isVisible){
-        // Back press and outside taps are turned off and onDismissRequest does nothing, so the
-        // dialog stays up until isVisible becomes false. With usePlatformDefaultWidth = false, the
+        // Back press is turned off while loading and allowed once there is an error. Outside taps
+        // are always off, so a stray touch cannot dismiss an unread error. The dialog stays up
+        // until isVisible becomes false. With usePlatformDefaultWidth = false, the
         // column's content sets the width instead of the platform dialog width.
         Dialog(
-            onDismissRequest =  {  },
+            onDismissRequest = onErrorDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = errorMessage != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             ),
@@ -45,11 +52,15 @@
                         .background(Color.White, RoundedCornerShape(8.dp))
                         .height(250.dp),
                 ) {
-                    // The 32dp padding is on all four sides of the spinner, so 64dp of the fixed
-                    // 250dp height goes to that padding before the texts.
-                    CircularProgressIndicator(color = Color.Black, modifier = Modifier.Companion.padding(32.dp))
-                    Text(text = "Cargando", modifier = Modifier.Companion.padding(start = 8.dp, end = 8.dp, top = 8.dp))
-                    Text(text = "Espere un momento", modifier = Modifier.Companion.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+                    if(errorMessage != null){
+                        LoadingErrorContent(message = errorMessage, onClose = onErrorDismiss)
+                    } else {
+                        // The 32dp padding is on all four sides of the spinner, so 64dp of the fixed
+                        // 250dp height goes to that padding before the texts.
+                        CircularProgressIndicator(color = Color.Black, modifier = Modifier.Companion.padding(32.dp))
+                        Text(text = "Cargando", modifier = Modifier.Companion.padding(start = 8.dp, end = 8.dp, top = 8.dp))
+                        Text(text = "Espere un momento", modifier = Modifier.Companion.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+                    }
                 }
             }
         )
@@ -59,15 +70,16 @@
 /**
  * Reading isVisible.value inside this composable subscribes it to the state. The dialog then
  * appears or disappears on recomposition whenever the value changes, without the caller passing a
- * new argument.
+ * new argument. errorMessage is a plain argument and works as in showBooleanDialog, so a new
+ * message does need a recomposition of the caller.
  */
 @Composable
-fun showDialogState(isVisible: State<Boolean>) {
+fun showDialogState(isVisible: State<Boolean>, errorMessage: String? = null, onErrorDismiss: () -> Unit = {}) {
     if(isVisible.value){
         Dialog(
-            onDismissRequest =  {  },
+            onDismissRequest = onErrorDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = errorMessage != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             ),
@@ -78,11 +90,15 @@
                         .background(Color.White, RoundedCornerShape(8.dp))
                         .height(250.dp),
                 ) {
-                    CircularProgressIndicator(color = Color.Black, modifier = Modifier.Companion.padding(32.dp))
-                    // This repeats the layout in showBooleanDialog, so a change to one does not
-                    // carry over to the other.
-                    Text(text = "Cargando", modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp))
-                    Text(text = "Espere un momento", modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+                    if(errorMessage != null){
+                        LoadingErrorContent(message = errorMessage, onClose = onErrorDismiss)
+                    } else {
+                        CircularProgressIndicator(color = Color.Black, modifier = Modifier.Companion.padding(32.dp))
+                        // This repeats the layout in showBooleanDialog, so a change to one does not
+                        // carry over to the other.
+                        Text(text = "Cargando", modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp))
+                        Text(text = "Espere un momento", modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+                    }
                 }
             }
         )
@@ -93,4 +109,21 @@
  * The loading dialog under the name the login screens call it by.
  */
 @Composable
-fun LoadingDialog(show: Boolean) = showBooleanDialog(isVisible = show)
+fun LoadingDialog(show: Boolean, errorMessage: String? = null, onErrorDismiss: () -> Unit = {}) =
+    showBooleanDialog(isVisible = show, errorMessage = errorMessage, onErrorDismiss = onErrorDismiss)
+
+/**
+ * Takes the place of the spinner when loading has failed. The weight makes the column measure the
+ * button first, so a long message cannot push it out of the fixed height.
+ */
+@Composable
+private fun ColumnScope.LoadingErrorContent(message: String, onClose: () -> Unit) {
+    Text(
+        text = message.ifBlank { "No se pudo completar la carga" },
+        color = Color.Red,
+        modifier = Modifier.weight(1f).padding(16.dp)
+    )
+    TextButton(onClick = onClose) {
+        Text(text = "Cerrar")
+    }
+}
